The services line parser rejects many perfectly ordinary entries. Service names or aliases containing a hyphen or a dot, such as "netbios-ns 137/udp" or "ms-sql-s 1433/tcp ms-sql", are treated as non-entry lines. Aliases like "ms-sql" are split into separate words. Port numbers are not checked either: "foo 70000/tcp" is accepted, and an absurdly long port number escapes as a NumberFormatException instead of the usual ParseException. Parsing should accept the names real services files use, keep aliases whole, and report an impossible port as an ordinary parse failure.

Today parseObject runs SERVICE_ENTRY with lookingAt against the line. The name is captured by \w+, which only covers letters, digits and underscore. A real services file is full of names like "netbios-ns", "kerberos-adm" or "z39.50". For "netbios-ns 137/udp # NETBIOS Name Service", \w+ consumes "netbios". The following \s+ then meets '-' and fails. Every shorter backtrack fails the same way, so lookingAt returns false and parseObject returns null. Format.parseObject(String) turns that into a ParseException. Services uses that exception to tell non-entry lines apart, so the entry is probably kept only as opaque text and never becomes a ServiceEntry.

Aliases have a related problem. Group 6 holds the alias text before any '#', and SERVICE_ALIAS, "(\w|\d|_)+", is applied to it with find(). For an alias text of "ms-sql " that yields two aliases, "ms" and "sql", neither of which is a real alias. The pattern is also redundant, since \w already contains digits and underscore.

The port is the third weakness. Group 2 is \d+ with no length limit, and its value goes straight into Integer.parseInt. "foo 99999999999/tcp" matches the pattern, but parseInt throws NumberFormatException. That exception leaves parseObject, and Format.parseObject(String) does not catch it. A caller that only expects ParseException for bad lines gets an unchecked exception instead. "foo 70000/tcp" parses cleanly into an entry with port 70000, which no TCP or UDP service can have.

For the name I use the character class [^\s/#]+. Whitespace ends the name anyway, '#' starts a comment, and '/' separates port and protocol. Excluding '#' matters for the existing behaviour that "#ftp 21/tcp" is rejected. With this class the name cannot start with '#', and because lookingAt anchors at the line start after \s*, the line still fails. "not a service line" also still fails: the name matches "not", \s+ matches the space, and \d+ cannot match "a". Excluding '/' keeps a line such as "25/tcp smtp" from being read with "25" as a name in some odd way, because \s+ fails right after it.

I leave the protocol as \w+. Protocols in services files are short words like tcp, udp or sctp, and widening that group would only let more trailing junk into it. The groups and their numbering stay exactly as they are, so PATTERN_IDX_* still point at the right captures and the javadoc example stays true. I extend that comment to state which characters names and aliases may now hold.

For aliases, group 6 is ([^#]*), so it never contains '#'. Splitting it on whitespace is therefore exactly right, and SERVICE_ALIAS becomes \S+. For "smtp 25/tcp mail mailer # Simple Mail", group 6 is "mail mailer ", and \S+ still finds "mail" and "mailer". The tested round trip to "smtp\t\t25/tcp\tmail mailer# Simple Mail" is unchanged, and format itself needs no change.

For the port I add a small private helper, parsePort, and a MAX_PORT constant of 65535. The helper calls Integer.parseInt inside a try and maps a NumberFormatException to -1. It also returns -1 for any value above MAX_PORT. The digits come from \d+, so they are ASCII digits and non-negative, and overflow is the only way parseInt can fail here. Port 0 stays acceptable. I considered a separate length check on the digit string. Catching the overflow is simpler and also handles leading zeros correctly: "0025" still yields 25.

When parsePort returns -1, parseObject returns null without touching pos. That is the same convention the existing comment describes for non-matching lines, and it is what makes Format.parseObject(String) throw ParseException. I thought about setting an error index on pos so the exception would point at the port. That would change the errorOffset callers see today for the plain no-match case, or make the two failure paths inconsistent, so I leave it out. The ServiceEntry constructor then receives the already parsed port instead of calling parseInt inline.

Examples under the new lines: "netbios-ns 137/udp # NETBIOS Name Service" gives name "netbios-ns", port 137, protocol "udp". After "udp", \s+ takes the space, group 6 is empty because the next character is '#', so no aliases are added. The description is trimmed to "NETBIOS Name Service". "ms-sql-s 1433/tcp ms-sql" was rejected before and now gives name "ms-sql-s", port 1433, protocol "tcp" and the single alias "ms-sql". "foo 70000/tcp" was previously an entry with port 70000 and now raises ParseException. "foo 99999999999/tcp" previously threw NumberFormatException and now raises ParseException.

Edge cases I keep in mind: a line that matches only as a prefix, such as "smtp 25/tcp/x", still behaves as before. lookingAt succeeds on the prefix and pos is set to the full length, as the existing comment says. That is a separate question from this task. A name made purely of digits, like "123 45/tcp", was accepted before through \w and still is. Lines that begin with whitespace keep working because \s* precedes the name group.

A test should pin down several cases. Hyphenated and dotted names must parse, with "z39.50 210/tcp wais" giving the alias "wais". A hyphenated alias must stay in one piece. Port 65535 must be accepted and 65536 rejected. An overflowing port must raise ParseException rather than NumberFormatException. The existing rejection of "#ftp 21/tcp" and "not a service line" must still hold, and the formatted smtp line must stay identical.

@@ -21,15 +21,19 @@
   /**
    * Groups 1 to 3 hold name, port digits and protocol, group 6 the alias text before any '#',
    * group 8 the text after it; e.g. "domain 53/udp nameserver # DNS" gives domain, 53, udp,
-   * "nameserver " and " DNS".
+   * "nameserver " and " DNS". Names and aliases may hold any character but whitespace and '#'
+   * (names also no '/'), so entries like "netbios-ns 137/udp" or "z39.50 210/tcp wais" match.
    */
-  private static final Pattern SERVICE_ENTRY = Pattern.compile("\\s*(\\w+)\\s+(\\d+)/(\\w+)($|(\\s+([^#]*)?(#(.*))?))?");
-  private static final Pattern SERVICE_ALIAS = Pattern.compile("(\\w|\\d|_)+");
+  private static final Pattern SERVICE_ENTRY = Pattern.compile("\\s*([^\\s/#]+)\\s+(\\d+)/(\\w+)($|(\\s+([^#]*)?(#(.*))?))?");
+  /** Aliases are the whitespace-separated words of group 6, which never contains '#'. */
+  private static final Pattern SERVICE_ALIAS = Pattern.compile("\\S+");
   private static final int PATTERN_IDX_NAME = 1;
   private static final int PATTERN_IDX_PORT = 2;
   private static final int PATTERN_IDX_PROTOCOL = 3;
   private static final int PATTERN_IDX_ALIASES = 6;
   private static final int PATTERN_IDX_DESCRIPTION = 8;
+  /** Highest port number a TCP or UDP service can use. */
+  private static final int MAX_PORT = 65535;
 
   private static ServiceEntryFormat instance = null;
 
@@ -42,8 +46,15 @@
     {
       return null;
     }
+    int port = parsePort(matcher.group(PATTERN_IDX_PORT));
+    // A port outside 0 to 65535, however many digits it has, is no entry either; as above, pos
+    // stays where it is so that the caller sees a ParseException rather than a NumberFormatException.
+    if (port < 0)
+    {
+      return null;
+    }
     ServiceEntry e = new ServiceEntry(matcher.group(PATTERN_IDX_NAME), StringUtils.trim(matcher.group(PATTERN_IDX_DESCRIPTION)),
-                                    Integer.parseInt(matcher.group(PATTERN_IDX_PORT)), matcher.group(PATTERN_IDX_PROTOCOL), null);
+                                    port, matcher.group(PATTERN_IDX_PROTOCOL), null);
 
     String s;
     if (!StringUtils.isEmpty(s = matcher.group(PATTERN_IDX_ALIASES)))
@@ -90,6 +101,24 @@
     return sb;
   }
 
+  /**
+   * Turns the port digits of an entry into a number, or returns -1 when they denote a port above
+   * MAX_PORT, including values too large for an int.
+   */
+  private static int parsePort(String digits)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    return port > MAX_PORT ? -1 : port;
+  }
+
   public static ServiceEntryFormat getInstance()
   {
     if (instance == null)
